The appointment tests repeat the same screen steps almost word for word. Several tests open the upcoming list and wait for its first row. Three forms are saved and checked to return to the customer screen. Confirmation dialogs are answered yes the same way each time, and the filter dialog is opened and picked twice. The scroll listener is fetched by reflection in two places, and row buttons are tapped after building the row children in two tests. Each step should be written once, so a change in how the screens behave means one fix, not several. Every check the tests make today must stay.

These tests drive the events, visits and notes screens through Robolectric, and most of their length is the same few interactions written out again and again. The upcoming list is fetched and waited on identically in the filter test, in scrolledToTheEnd, in the search test and in the edit test. Each of them takes the screen's listview and waits for one row of textView31. Three tests save a form by clicking button_login and then assert that waitForStart gives CustomerDetails. Two tests answer a confirmation by reaching into ShadowDialog's latest dialog for yes_button.

The smaller repeats follow the same pattern. The filter test opens the fab and clicks a layout in the latest dialog twice in a row, differing only in the layout id. The scroll listener is read through ReflectionHelpers.getField with the field name "mOnScrollListener" in scrolledToTheEnd. It is read again in scrollingPastTheLastPageSaysThereIsNoMore with a cast in front. The visits and notes tests both call populateItems, tap a view inside a row child, and read getNextStartedActivity. Both also tap a row with performItemClick and then read ShadowDialog.getLatestDialog(), which is exactly what details already does after looking up the index.

The weakness is not that any single repetition is wrong. Each copy encodes an assumption about the app, and those assumptions live in several places. The save button id, the returning screen, the reflective field name, the confirm button id and the need to populate row children are all examples. If the app changes one of them, the fix has to be found and made in every copy. A missed copy fails in a way that looks like a behavioural regression rather than a test that was not updated.

I give each repeated step a small private static helper next to the existing ones, and the tests call them. tapRow takes a list and a position, performs the item click and returns the latest dialog. details then becomes a lookup of the purpose's index handed to tapRow. loadedList takes an AppoinmentList screen and returns its listview once waitForRows has seen one textView31 row. saveBackToCustomer clicks button_login on a form and asserts that waitForStart yields CustomerDetails. confirm clicks yes_button on the latest dialog. filter opens the fab and clicks the given layout. scrollListener returns the reflected listener. tapInRow populates the list's children, taps a view in one row and returns the screen's next started intent.

I deliberately keep the helpers thin and leave the assertions that differ in the tests. The toast after a save is "Vist added successfully ", "Visit updated successfully " or "Customer added Note Sucessfully" depending on the form. So saveBackToCustomer stops at the CustomerDetails check, and each test keeps its own toast assertion right after the call. Folding the toast into the helper as a parameter would be possible, but it would hide the app's odd spellings behind an argument. It would also make the helper do two unrelated checks.

One alternative for loadedList is to have it call upcoming() itself and return only the list. That does not fit. The filter test needs the screen for the fab, the search test needs screen.searchView, and scrolledToTheEnd reads screen.ff. The edit test calls shadowOf(screen) to get the started intent. So the helper takes the screen and the callers keep building it with upcoming(). The first test and the fresh list in the edit test also start from upcoming() but wait for two rows or compare the waited rows directly, so they stay as they are.

Similarly, filter does not wait for the reloaded rows. The two waits in the filter test compare against different single-row lists, "Price discussion" and then "Site survey", and keeping those waitUntil lines in the test keeps the expected contents visible there. The comment above the calls stays true: the floating button still opens the filter dialog, each layout still reloads the list, and the waits still compare the whole row list.

Consider an example with details(list, "Order follow up") on the one-row upcoming list. Today it computes index 0 from rows(list, R.id.textView31), calls performItemClick(null, 0, 0) and returns the latest dialog. Afterwards details computes the same index 0 and passes it to tapRow, which performs the same click and returns the same latest dialog. A missing purpose still gives -1 and still passes it to the click, so that behaviour stays too. I move the comment about ShadowDialog returning whatever it saw last into tapRow, where the click now happens, and keep the comment about -1 in details.

For the row buttons, take the notes test tapping row 1's call button. Today it runs populateItems, clicks call in list.getChildAt(1) and reads getNextStartedActivity().getDataString(), expecting "tel:9000000801". With tapInRow(screen, list, 1, R.id.call) the same three steps run in the same order, and the test asserts the same string on the returned intent. The explanation of why populateItems is needed moves from the visits test into tapInRow, since that is now where the call lives.

The one real edge case is the visits test. Today it calls populateItems once and then taps two rows. With tapInRow it calls populateItems once per tap, so twice. That call probably just measures and lays out the list again, which rebuilds the same children from the same adapter, so the second tap still finds visitListImage in row 1. This still has to be checked when the tests run. The intents are unaffected because getNextStartedActivity consumes each intent. The call tap returns the ACTION_CALL intent with "tel:9000000802", and the image tap returns the CustomerDetails intent, as before. The customer_id check after the second tap stays in the test.

scrollListener returns the reflected field with its type inferred from the return type, the same way scrolledToTheEnd assigned it today. That lets scrollingPastTheLastPageSaysThereIsNoMore drop its explicit cast. scrolledToTheEnd's comment about the listener being read by reflection, and Robolectric not scrolling by itself, moves onto scrollListener. The comments about first visible 0 and the idle state stay with the onScroll and onScrollStateChanged calls that they describe.

In the cancel test, the existing comment says the yes button is read from the latest dialog and not from the details dialog. confirm still reads the latest dialog, so the comment remains accurate. In the complete test, the comment says the second tap asks for confirmation and yes sends the completion, and confirm is that yes. In the first test, the comment about saving returning to CustomerDetails now sits directly above saveBackToCustomer, which is where the return is checked.

Nothing outside this class calls these helpers, and every helper is private and new, so no name other code relies on changes. No assertion is dropped or loosened. Every row list, dialog text, toast, intent action, URI, component name and pref value checked today is still checked, with the same expected values and in the same order. Activity and Intent are already imported, and AbsListView, ReflectionHelpers and ShadowDialog are still used, so no import changes.

What the suite should keep pinning down is unchanged. Adding, editing, completing and cancelling events, and adding notes, must all reach the backend. The filters and search must reload the list, and paging past the end must toast. Row taps must open the right dialogs and store the row's customer. The helpers only change where each interaction is spelled out, so a future change to a button id or a reflective field name is a single edit.

@@ -125,13 +125,65 @@
         return start(AppoinmentList.class, "from", "dashboard");
     }
 
+    // Taps the row at position and gives the dialog it opened
+    private static Dialog tapRow(ListView list, int position)
+    {
+        // The dialog returned is whatever ShadowDialog saw last, so this relies on the click
+        // opening its dialog at once.
+        list.performItemClick(null, position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Taps an event of the list and gives its details dialog
     private static Dialog details(ListView list, String purpose)
     {
-        // A purpose that is not in the list gives index -1. The dialog returned is whatever
-        // ShadowDialog saw last, so this relies on the click opening its dialog at once.
-        list.performItemClick(null, rows(list, R.id.textView31).indexOf(purpose), 0);
-        return ShadowDialog.getLatestDialog();
+        // A purpose that is not in the list gives index -1.
+        return tapRow(list, rows(list, R.id.textView31).indexOf(purpose));
+    }
+
+    // The list of an upcoming events screen, once its first load shows one row
+    private static ListView loadedList(AppoinmentList screen)
+    {
+        ListView list = screen.findViewById(R.id.listview);
+        waitForRows(list, R.id.textView31, 1);
+        return list;
+    }
+
+    // Saves a form and checks that saving went back to CustomerDetails
+    private static void saveBackToCustomer(Activity form)
+    {
+        form.findViewById(R.id.button_login).performClick();
+        assertEquals(CustomerDetails.class.getName(), waitForStart(form).getComponent().getClassName());
+    }
+
+    // Answers yes in the confirmation dialog, which is the latest one shown
+    private static void confirm()
+    {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+    }
+
+    // Opens the filter dialog with the floating button and picks the layout with layoutId
+    private static void filter(AppoinmentList screen, int layoutId)
+    {
+        screen.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(layoutId).performClick();
+    }
+
+    // The listener the screen registered on its ListView, read by reflection. Robolectric does
+    // not scroll by itself, so calling the listener is what simulates scrolling.
+    private static AbsListView.OnScrollListener scrollListener(ListView list)
+    {
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    // Taps the view with viewId in the row at position and gives the intent the screen started
+    private static Intent tapInRow(Activity screen, ListView list, int position, int viewId)
+    {
+        // Robolectric creates no row children until asked. populateItems builds them so that
+        // getChildAt can reach each row's buttons.
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -155,10 +207,9 @@
         waitUntil(() -> !picker.isShowing());
         ((EditText) add.findViewById(R.id.addAppoinmentPurpose)).setText("Flour tasting");
         ((EditText) add.findViewById(R.id.textView31)).setText("Bring samples");
-        add.findViewById(R.id.button_login).performClick();
         // Saving returns to CustomerDetails. The toast text, trailing space included, is the app's
         // own.
-        assertEquals(CustomerDetails.class.getName(), waitForStart(add).getComponent().getClassName());
+        saveBackToCustomer(add);
         assertEquals("Vist added successfully ", ShadowToast.getTextOfLatestToast());
 
         ListView list = upcoming().findViewById(R.id.listview);
@@ -204,27 +255,20 @@
     public void theFilterShowsTodaysEventsOrTheDelayedOnes()
     {
         AppoinmentList screen = upcoming();
-        ListView list = screen.findViewById(R.id.listview);
-        waitForRows(list, R.id.textView31, 1);
+        ListView list = loadedList(screen);
         // The floating button opens the filter dialog. Each layout in it reloads the list with one
         // filter, and the waits compare the whole row list.
-        screen.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.today_layout).performClick();
+        filter(screen, R.id.today_layout);
         waitUntil(() -> rows(list, R.id.textView31).equals(Collections.singletonList("Price discussion")));
-        screen.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.thismonth_layout).performClick();
+        filter(screen, R.id.thismonth_layout);
         waitUntil(() -> rows(list, R.id.textView31).equals(Collections.singletonList("Site survey")));
     }
 
     // Scrolls the list to its end until the screen has asked for the page after the last one
     private static ListView scrolledToTheEnd(final AppoinmentList screen)
     {
-        ListView list = screen.findViewById(R.id.listview);
-        waitForRows(list, R.id.textView31, 1);
-        // This is the listener the screen registered on its ListView, read by reflection.
-        // Robolectric does not scroll by itself, so calling the listener is what simulates
-        // scrolling.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        ListView list = loadedList(screen);
+        AbsListView.OnScrollListener scroll = scrollListener(list);
         // First visible 0, one visible and one in total means the last row is on screen. The idle
         // state that follows is what makes the screen ask for more.
         scroll.onScroll(list, 0, 1, 1);
@@ -240,8 +284,7 @@
         ListView list = scrolledToTheEnd(upcoming());
         // The extra page did not add rows at this point.
         assertEquals(1, rows(list, R.id.textView31).size());
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second idle at the end, with nothing more to load, only toasts. It is checked without
         // waiting, so no request comes before it.
         assertEquals("No more Event found", ShadowToast.getTextOfLatestToast());
@@ -251,8 +294,7 @@
     public void searchFindsEventsByTheirText()
     {
         AppoinmentList screen = upcoming();
-        ListView list = screen.findViewById(R.id.listview);
-        waitForRows(list, R.id.textView31, 1);
+        ListView list = loadedList(screen);
         // Submitting the query reloads the list with the matching events only.
         screen.searchView.setQuery("Erbil", true);
         assertEquals("[Delivery check, Price discussion]", waitForRows(list, R.id.textView31, 2).toString());
@@ -274,7 +316,7 @@
         dialog.findViewById(R.id.complete).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.LayoutVisitTime).getVisibility());
         dialog.findViewById(R.id.complete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        confirm();
         waitForToast("Event Completed successfully");
         // The completed event leaves the upcoming list.
         assertEquals("[Site survey, Price discussion]", waitForRows(list, R.id.textView31, 2).toString());
@@ -293,7 +335,7 @@
         // latest dialog, not from the details dialog. The toast text is spelled as the app shows
         // it.
         details(list, "Order follow up").findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        confirm();
         waitForToast("Event canceld successfully");
         assertEquals("[Site survey, Price discussion]", waitForRows(list, R.id.textView31, 2).toString());
     }
@@ -302,8 +344,7 @@
     public void editingAnEventUpdatesIt()
     {
         AppoinmentList screen = upcoming();
-        ListView list = screen.findViewById(R.id.listview);
-        waitForRows(list, R.id.textView31, 1);
+        ListView list = loadedList(screen);
         details(list, "Order follow up").findViewById(R.id.fab_button).performClick();
         // The edit button only starts AddVisitActivity. The test builds that activity from the
         // very intent, so the extras carrying the event reach the form.
@@ -311,8 +352,7 @@
         AddVisitActivity add = Robolectric.buildActivity(AddVisitActivity.class, edit).setup().get();
         assertEquals("Order follow up", text(add, R.id.addAppoinmentPurpose));
         ((EditText) add.findViewById(R.id.addAppoinmentPurpose)).setText("Order follow up with samples");
-        add.findViewById(R.id.button_login).performClick();
-        assertEquals(CustomerDetails.class.getName(), waitForStart(add).getComponent().getClassName());
+        saveBackToCustomer(add);
         assertEquals("Visit updated successfully ", ShadowToast.getTextOfLatestToast());
 
         // A freshly opened list shows the new purpose with the type unchanged, so the edit reached
@@ -328,20 +368,14 @@
         VisitsList screen = start(VisitsList.class, "from", "dashboard");
         ListView list = screen.findViewById(R.id.listview);
         assertEquals("[Payment reminder, Delivery check]", waitForRows(list, R.id.visitListName, 2).toString());
-        list.performItemClick(null, 1, 0);
-        assertEquals("Dates arrived fresh", text(ShadowDialog.getLatestDialog(), R.id.comments));
-
-        // Robolectric creates no row children until asked. populateItems builds them so that
-        // getChildAt can reach each row's buttons.
-        shadowOf(list).populateItems();
+        assertEquals("Dates arrived fresh", text(tapRow(list, 1), R.id.comments));
+
         // The call button starts ACTION_CALL with a tel: URI of the row's customer phone. The app
         // does not dial it here.
-        list.getChildAt(0).findViewById(R.id.call).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = tapInRow(screen, list, 0, R.id.call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000802", call.getDataString());
-        list.getChildAt(1).findViewById(R.id.visitListImage).performClick();
-        assertEquals(CustomerDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomerDetails.class.getName(), tapInRow(screen, list, 1, R.id.visitListImage).getComponent().getClassName());
         // @Before stored c-802, so c-801 here shows that tapping row 1's image stored that row's
         // own customer before opening CustomerDetails.
         assertEquals("c-801", prefs().getString("customer_id", null));
@@ -366,8 +400,7 @@
         // selected_val is set from the type spinner's selection callback. That callback runs on
         // the main looper after setSelection, so the save waits for it.
         waitUntil(() -> "Suggestion".equals(add.selected_val));
-        add.findViewById(R.id.button_login).performClick();
-        assertEquals(CustomerDetails.class.getName(), waitForStart(add).getComponent().getClassName());
+        saveBackToCustomer(add);
         assertEquals("Customer added Note Sucessfully", ShadowToast.getTextOfLatestToast());
 
         ListView notes = start(CustomerFeedBackActivity.class).findViewById(R.id.listview);
@@ -385,15 +418,12 @@
         assertEquals("Rami Caller", rows(list, R.id.descrption).get(0));
         // Tapping a row opens its details dialog and also leaves customer_id at the note's
         // customer.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(list, 0);
         assertEquals("Late delivery last month", text(dialog, R.id.textView_subject));
         assertEquals("Feedback", text(dialog, R.id.textView_description));
         assertEquals("c-802", prefs().getString("customer_id", null));
 
-        shadowOf(list).populateItems();
         // Row 1's call button dials a different customer's number than row 0 would.
-        list.getChildAt(1).findViewById(R.id.call).performClick();
-        assertEquals("tel:9000000801", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:9000000801", tapInRow(screen, list, 1, R.id.call).getDataString());
     }
 }
